The factory for BQL functions decides between scalar and aggregate by itself and never says so. Code that needs an aggregate, and gives a name the library has no aggregate definition for, silently gets a scalar function, so a misspelt name goes unnoticed at that point. There is also no way to learn which kind a name stands for without building a function from a parameter list.

Callers should be able to insist on an aggregate and get an IllegalArgumentException naming the function and library otherwise, and to ask for the kind by library and name alone. Existing creation must behave as it does now.

The decision between the two kinds of function sits in `make`. It resolves the library type to a class, asks `FunctionUtil.getAggregateDef` for a definition under the function name, and returns a `BScalarFunction` when the answer is null and a `BAggregateFunction` otherwise. The comment beside the fallback is frank about the consequence: unknown names are not rejected here.

That fallback is sensible for general use, because `make` has only looked for aggregates and cannot tell a real scalar function from a name that nobody defines. It is less helpful to a caller that already knows it needs an aggregate. Such a caller holds a stronger expectation than `make` can accept, and the factory has no parameter through which to state it.

Take a library with an aggregate definition for `sum` and none for `summ`. Today `make(lib, "sum", params)` finds a non-null field and returns a `BAggregateFunction`. `make(lib, "summ", params)` finds null and returns a `BScalarFunction` carrying the misspelt name. Nothing is raised at that point, and the mistake probably surfaces only when the function is resolved against real parameters, where the complaint would be about a scalar function that the caller never wanted.

A caller can defend itself by testing `isAggregate()` on the result, but that means building an object first and inventing an error message at every such place. The same detour is needed by code that only wants to know the kind of a name: the instance method needs an instance, and the factory wants a `BListExpression` that the caller may not have yet.

I therefore want two small entry points on top of the same lookup. `makeAggregate` takes the same three arguments as `make` and either returns an aggregate or throws. A static `isAggregate(BTypeSpec, String)` answers the question of kind without constructing anything. With the inputs above, `makeAggregate(lib, "sum", params)` returns a `BAggregateFunction`, while `makeAggregate(lib, "summ", params)` throws an `IllegalArgumentException` whose text starts with "Not an aggregate function: summ in library" and ends with the library type spec. The static query gives true for the first name and false for the second.

The obvious alternative is to make `make` itself strict. I reject that because a null definition is also the normal outcome for every legitimate scalar function, so throwing there would break ordinary queries. Checking scalar names as well would need knowledge of how a scalar function is found on its library, which `make` does not have and which I would only be guessing at. Demanding an aggregate needs nothing beyond the lookup already in use.

A boolean argument on `make` would also work, but a call ending in `true` tells a reader little, and the return type would have to stay `BBqlFunction`. A separately named factory can return `BAggregateFunction` directly, so the caller needs no cast and the guarantee is visible in the signature. The constructor call is the same one that `make` already uses, with the same four arguments, so an aggregate obtained either way is built identically.

All three routes must agree about what counts as an aggregate, so the resolving of the type and the call to `getAggregateDef` move into one private helper, `findAggregateDef`. The remark about why the library type has to resolve to a class moves with it, since that is where the reflection now happens. `make` keeps its null test and both return statements, and it passes the same class and the same name to the same lookup, so its results do not change.

Locking deserves some care. `make` is static and synchronized, and I take that as a sign that the lookup behind it may rely on being serialised, although that would have to be checked in `FunctionUtil`. I keep the guarantee by making the helper synchronized too. The static query then takes the class lock through the helper, and `makeAggregate` is synchronized like `make`. Java monitors are reentrant, so a factory that calls the helper while holding the lock does not block itself.

The new query shares its name with the existing final instance method `isAggregate()`. The parameter lists differ, so this is plain overloading and calls without arguments still bind to the instance method. The two also mean the same thing at different moments: one reports the kind of a function that exists, the other the kind that `make` would choose. `BScalarFunction` and `BAggregateFunction` override only `isScalar()` as far as kind goes, returning true and false respectively, which keeps the two answers consistent.

Some edge cases remain deliberately simple. A false answer does not prove that a scalar function of that name exists, only that there is no aggregate definition, and the Javadoc says so. For the same reason the exception speaks of something that is not an aggregate function rather than of an unknown function, because the name may be a perfectly good scalar. If the library type itself does not resolve, whatever `getResolvedType()` raises reaches the caller from the new methods exactly as it does from `make`; I do not wrap it, since it is a different fault. The parameter list is handed on unresolved, so a right name with unsuitable parameters is still a matter for run-time.

The descriptions around this code need to follow. The constructor's Javadoc steers people to `make()` as the only factory, so it should mention both. The Javadoc on `make` should state the fallback openly, because today only an inner comment does, and that comment can now point to the stricter choice. The class description is the natural place to say that the kind follows from the library's aggregate definitions and which entry point fits which need.

A test should use a library with one known aggregate. It should pin down that `makeAggregate` returns a function whose `isAggregate()` is true and whose library and name are those given, that a name without a definition throws `IllegalArgumentException` with both the name and the library in its message, and that the static query agrees with the kind `make` produces for both names. It should also hold `make` to its fallback by checking that the undefined name still yields a scalar function without an exception, since that leniency is what existing callers probably depend on.

@@ -14,6 +14,12 @@
 
 /**
  * Metadata for a function without extra processing. 
+ * <p>
+ * A function is either scalar or aggregate. The kind follows from whether the
+ * library type has an aggregate definition for the function name. Use
+ * {@link #make} to accept either kind, {@link #makeAggregate} where only an
+ * aggregate will do, and {@link #isAggregate(BTypeSpec, String)} to ask for
+ * the kind alone.
  */
 public abstract class BBqlFunction
   extends BFunction
@@ -61,7 +67,8 @@
 
     /** 
      * Functions should normally be created with the
-     * factory method BBqlFunction.make() instead.
+     * factory methods BBqlFunction.make() or
+     * BBqlFunction.makeAggregate() instead.
      * @param libType The library type which defines the function.
      * @param functionName The name of the invoked function.
      * @param params An unresolved list of parameter expressions 
@@ -79,19 +86,56 @@
     ///////////////////////////////////////////////////////////////////
 
     /** Factory method which creates subclass instances
-     * from the specified functionName
+     * from the specified functionName.
+     * A name without an aggregate definition on the library gives a
+     * scalar function, even if the library does not know the name at all.
+     * @param libType The library type which defines the function.
+     * @param functionName The name of the invoked function.
+     * @param params An unresolved list of parameter expressions
+     * which will be resolved at run-time.
+     * @return An aggregate or a scalar function, never null.
      */
     public static synchronized BBqlFunction make(BTypeSpec libType, String functionName, BListExpression params)
+    {
+        Field aggDef = findAggregateDef(libType, functionName);
+        // A function name with no aggregate definition on the library falls back to a scalar
+        // function, so unknown names are not rejected here. Callers which need an aggregate
+        // use makeAggregate() instead.
+        if (aggDef == null)
+            return new BScalarFunction(libType, functionName, params);
+        return new BAggregateFunction(libType, functionName, params, aggDef);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // Aggregates
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Factory method for callers which can only use an aggregate function.
+     * Unlike make(), it never falls back to a scalar function.
+     * @param libType The library type which defines the function.
+     * @param functionName The name of the invoked function.
+     * @param params An unresolved list of parameter expressions
+     * which will be resolved at run-time.
+     * @return The aggregate function, never null.
+     * @throws IllegalArgumentException if the library has no aggregate
+     * definition for the function name.
+     */
+    public static synchronized BAggregateFunction makeAggregate(BTypeSpec libType, String functionName, BListExpression params)
+    {
+        Field aggDef = findAggregateDef(libType, functionName);
+        if (aggDef == null)
+            throw new IllegalArgumentException("Not an aggregate function: " + functionName + " in library " + libType);
+        return new BAggregateFunction(libType, functionName, params, aggDef);
+    }
+
+    /** Find the aggregate definition for the function name, or null if the library has none. */
+    private static synchronized Field findAggregateDef(BTypeSpec libType, String functionName)
     {
         // The library type must resolve to a class, because aggregate definitions are looked up
         // reflectively on it.
         Class<?> cls = libType.getResolvedType().getTypeClass();
-        Field aggDef = FunctionUtil.getAggregateDef(cls, functionName);
-        // A function name with no aggregate definition on the library falls back to a scalar
-        // function, so unknown names are not rejected here.
-        if (aggDef == null)
-            return new BScalarFunction(libType, functionName, params);
-        return new BAggregateFunction(libType, functionName, params, aggDef);
+        return FunctionUtil.getAggregateDef(cls, functionName);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -103,6 +147,19 @@
 
     /** Get whether this function is an aggregate function (ie count) */
     public final boolean isAggregate() { return !isScalar(); }
+
+    /**
+     * Get whether a function name stands for an aggregate function on the library,
+     * without creating the function. This is the kind which make() would choose.
+     * A result of false does not mean that a scalar function of that name exists.
+     * @param libType The library type to look at.
+     * @param functionName The name of the function.
+     * @return true if the library has an aggregate definition for the name.
+     */
+    public static boolean isAggregate(BTypeSpec libType, String functionName)
+    {
+        return findAggregateDef(libType, functionName) != null;
+    }
 
     /**
      * Builds a signature string from class names, e.g. sum with [BDouble] gives
